The category name rows accept any text, so a user can give two menu categories the same name and nothing on the screen points it out. Let a screen opt in to having every row with a repeated name flagged in its field, kept up to date while the user types and without disturbing the field being typed in. The screen should also be able to ask which row is the first to repeat a name above it, so it can hold back a save. Surrounding spaces don't count and blank rows never clash. Screens that don't opt in keep today's behaviour, and the stored names stay exactly as typed.

When a focused field changes, the watcher takes the text of edClassify and passes it to setName on the bean at the bound position. That is all it does. No comparison with the other beans happens there, so two rows can hold the same category name and both look perfectly normal. The user has to spot the clash by eye, which gets harder once the list is longer than the screen.

The adapter is a sensible owner for this. It holds the same list the caller holds, by reference, so it always has the current names, and it owns the fields where a warning has to appear. Classify_Act builds the adapter from its own list and sets the delete listener; it could compare names itself, but it would have no good way to put a mark on a particular row, and it would not learn about a keystroke at all through that listener.

I make the marking an option that is off by default. A screen that never asks for it should not start showing warnings, because whether repeated names are acceptable is the screen's decision. With the option off, the only extra work in a bind is clearing the field's error, which leaves a field without one as it is, and the typing path only reads the old name before storing the new one.

For the mark itself I use setError on the EditText. It is the platform's own way to flag a field, needs no new view in the row layout, and shows its message when the field has focus and an icon when it does not. A coloured background or an extra label would mean new resources and a second state to reset on recycled rows.

The awkward part is that a clash always involves at least two rows. If the user types a name that another row already has, that other row has to gain a mark too, and when the user types on and the names differ again, it has to lose it. Updating only the field being edited would leave stale marks elsewhere.

The obvious tool for the other rows is a plain notifyItemChanged, but that leads to a full bind, and a full bind calls clearFocus and attaches a new watcher. It is far more than a mark needs, and the default change animation would probably cross-fade those rows on a keystroke. I therefore send a private payload and override the bind variant that receives payloads, so a row whose payloads are all that object only has its mark refreshed. Any other payload, or none, goes to super and gets the full bind as before.

The edited row does not go through a notification at all. Its mark is set directly inside afterTextChanged. That matters because a text field drops its error after an edit through the keyboard unless the error is set again during that same edit; a mark applied later, or only when the state flips, could vanish while the name is still repeated. Setting it on every change of the focused field avoids that.

To decide which other rows need a refresh, I read the name before setName and again after it. Only rows whose name equals the old or the new one can change state, so only those are notified, and nothing is sent when the two names compare equal. For rows 主食, 饮料 and a third one, finishing 主食 in the third row today stores 主食 in the third bean and shows nothing. With the option on, the third row is marked at once, position 0 receives the payload and is marked as well, and the query for a repeated name returns 2.

If the user then continues to 主食2, today's lines again just store the text. Under the new lines the old name is 主食 and the new one is 主食2. The third row finds no match and clears its error, position 0 matches the old name and is refreshed, finds no partner any more and clears too, and the query returns -1. The 饮料 row is never notified in either step.

Comparison ignores leading and trailing spaces, since " 主食" and "主食" look the same to a customer. The trimming happens only when names are compared; the bean still receives the raw text of the field. Blank names are skipped, because two rows that have not been filled in are unfinished, not repeated, and flagging them would be noise on a list that has just been extended. A bean without a name counts as blank. Case is left significant, which is the more cautious choice.

The query for the caller returns the first position whose name already stands in a row above it, or -1. I prefer a position to a yes or no answer because a screen that refuses to save can then scroll to the row or number it in a message. It reports the later of the two rows, as that is usually the one to change. It works whether or not marking is switched on, so a screen may use it alone.

In the full bind I put the mark right after clearFocus. A recycled holder may carry an error from the row it showed before, so the call has to run on every bind and write null as well as the message. Doing it once focus is gone also means the error bubble does not open for a field that is about to lose focus. Switching the option later sends the same payload to all rows, so marks appear or disappear without rebinding text.

One limit remains. If the caller deletes or reorders beans, the marks of rows that are not bound again would be out of date. The watcher already writes to the position captured at bind time, so a caller that changes the order probably has to rebind the list anyway, and a full rebind recomputes every mark. It should be checked that Classify_Act does so before it turns the option on. The cost of comparing each row with the others is negligible for a hand-typed list of categories.

Tests should pin the query first, as it needs no views: no rows, all distinct names, a repeat at position 2, names that differ only by surrounding spaces, and two blank rows giving -1. With a RecyclerView, I would check that typing a repeated name marks both rows, that changing it clears both, that the edited field keeps its focus and cursor throughout, that the stored name keeps its spaces, and that no row shows an error while the option is off.

@@ -3,7 +3,9 @@
  * ClassIfyBean. Each bound row writes edits back into the bean at its position, but only while the
  * field has focus. Delete and move-up taps go to the ontxtDelete listener with a type code. The
  * constructor keeps the caller's list by reference, so getList and the caller see the same edited
- * objects.
+ * objects. A caller can switch on a mark for rows whose name also stands in another row, and can
+ * ask for the first row that repeats a name above it. Names are compared without surrounding
+ * spaces, and blank names never count as repeated.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.adapter;
 
@@ -33,6 +35,13 @@
 
     private List<ClassIfyBean> list = new ArrayList<>();
 
+    // Sent with a change notification when only the duplicate mark of a row may be out of date.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private static final String DUPLICATE_TEXT = "菜单分类名称重复";
+
+    private boolean markDuplicates = false;
+
     public ClassifyAdapter(Context context, List<ClassIfyBean> list) {
         this.mContext = context;
         this.list = list;
@@ -46,6 +55,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.classify_item, parent, false);
         ClassifyAdapter.ViewHolder holder = new ClassifyAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind resets the text, the watcher and the focus of a row, which is too much when
+        // only its mark has to be refreshed.
+        if (isOnlyMark(payloads)) {
+            showDuplicateMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private String editString;
@@ -104,7 +133,14 @@
                 // Only a focused field writes back, so text set while the field is unfocused
                 // leaves the bean unchanged.
                 if (holder.edClassify.isFocused()) {
+                    String oldName = nameAt(position);
                     list.get(position).setName(holder.edClassify.getText().toString());
+                    if (markDuplicates) {
+                        // Set on every change, because the field drops its error after an edit
+                        // that does not set it again.
+                        showDuplicateMark(holder, position);
+                        refreshOtherMarks(position, oldName, nameAt(position));
+                    }
                 }
 
             }
@@ -112,6 +148,8 @@
         // Clearing focus on rebind means a reused field does not write anything until the user
         // focuses it again.
         holder.edClassify.clearFocus();
+        // Also clears the mark that a recycled holder may keep from its previous row.
+        showDuplicateMark(holder, position);
         holder.edClassify.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so that the next bind of this holder can remove it.
         holder.edClassify.setTag(textWatcher);
@@ -129,6 +167,17 @@
 
     public interface onItemClick {
         void setPosition(int posit);
+    }
+
+    /**
+     * Switches the mark on rows with a repeated name on or off. It is off by default.
+     */
+    public void setMarkDuplicates(boolean markDuplicates) {
+        if (this.markDuplicates == markDuplicates) {
+            return;
+        }
+        this.markDuplicates = markDuplicates;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
     }
 
     ontxtDelete mtxtDelete;
@@ -156,6 +205,59 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose name already stands in a row above it, or -1 if
+     * no name is repeated. Works whether or not the marks are switched on.
+     */
+    public int findDuplicate() {
+        for (int i = 1; i < getItemCount(); i++) {
+            String name = nameAt(i);
+            for (int j = 0; j < i; j++) {
+                if (!name.isEmpty() && name.equals(nameAt(j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDuplicate(int position) {
+        String name = nameAt(position);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && name.equals(nameAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The name as it is compared, without surrounding spaces. The bean keeps the text as typed.
+    private String nameAt(int position) {
+        String name = list.get(position).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private void showDuplicateMark(ViewHolder holder, int position) {
+        boolean repeated = markDuplicates && isDuplicate(position);
+        holder.edClassify.setError(repeated ? DUPLICATE_TEXT : null);
+    }
+
+    // Only rows that carry the old or the new name of the edited row can gain or lose their mark.
+    private void refreshOtherMarks(int edited, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = nameAt(i);
+            if (i != edited && !name.isEmpty() && (name.equals(oldName) || name.equals(newName))) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
     private int posit;
 
     public List<ClassIfyBean> getList() {
